The client detail model lets its area contradict itself. When a client that already has a province and city is given a different province id, the old province name, city id and city name all stay, so the client appears to be in a city that does not belong to its province. A different city id likewise keeps the old city name. Values belonging to the replaced area should no longer be returned. Filling an empty area in any order, or setting the same id again, must work as today. On a filled area, callers set an id before the values that belong to it.

The model keeps its area in four separate strings: AreaProvinceId, AreaProvinceName, AreaCityId and AreaCityName. They are not independent. A name describes its id, and a city only makes sense inside its province. Today setAreaProvinceId and setAreaCityId each assign one field and nothing else, so nothing carries that dependency when an area that is already filled gets changed.

Take a model holding province "33" named 浙江省 and city "3301" named 杭州市. Under the present code, setAreaProvinceId("44") leaves 浙江省, "3301" and 杭州市 in place, so the new province id sits beside the old province's name and city. With the new behaviour the same call stores "44" and leaves the other three null. The caller then supplies the values for the new province, and anything it does not supply is missing rather than wrong.

The city has the same fault on a smaller scale. With "3301" and 杭州市 stored, setAreaCityId("3302") currently leaves 杭州市 next to the new id. I want that call to drop the city name only, because changing the city says nothing against the province. Province id and province name therefore stay as they are.

This matters because the parts are consumed separately. CustomerDetailActivity joins the province name and city name into one region text, and CustomerCreateActivity starts its province from the province id and checks the city id on its own. A half-updated model would give those screens a plausible but false region, which is harder to notice than a blank. Both the region text and the city check already go through TextUtils.isEmpty, so a null name or city id is something they cope with, and null is a suitable cleared value.

The delicate part is deciding when an id is really being replaced. Clearing on every call would damage a model being filled for the first time: if a caller sets "3301" first and "33" second, the city would vanish for no reason. So I only treat it as a replacement when the stored id is non-empty and the incoming one differs. From null or an empty string, setting "33" keeps whatever city values are already there, and setting "33" over "33" keeps everything as well.

Removing an area counts as a replacement too. When "33" is stored and the province setter receives null or an empty string, the stored id differs from the new one, so the province name and the city go. A city without any province is no better than a city in the wrong one. Since the comparison is made on the stored id, which is known to be non-null by then, a null argument needs no separate branch.

There is one consequence callers must know about. On a model that already holds an area, an id has to be set before the values that depend on it. Setting the name 广东省 first and then changing the id from "33" to "44" clears that name, where today it survives. The setter cannot tell a fresh name from a leftover one without extra bookkeeping about call order, and that state would be heavy for a plain model and easy to get wrong. Province first, then city, each id before its name, is also the order in which the fields are declared, so I spell the rule out in the comments on both setters.

I considered doing the check in the getters instead, hiding a city that does not fit its province. The model has no table of which city belongs to which province, and guessing from the shape of an id would rest on a format that nothing here guarantees. A single method taking all four values would be tidy, but the two existing setters would still allow the mismatch. Correcting the setters at the moment the id changes uses only information the object already has.

The fields are public, and CustomerDetailActivity builds the model from JSON through Gson, which fills fields directly rather than calling setters. Loading is therefore unaffected, and whatever the server sends is kept as it arrives. The reverse also holds: code that assigns AreaProvinceId directly gets no clearing. I can't change that without hiding the fields, which could break other code, so the field comments point to the setters for changes. The shared comparison is a private static method and no field is added, so the JSON gains no new member.

A test should start from the filled "33" and "3301" model and check that moving to "44" clears the other three values, that moving to "3302" clears only the city name, and that passing null as the province id clears the whole area. It should also pin down what must not change: repeating "33" keeps all values, and filling an empty model with the city before the province keeps the city. A last case should replace a full area in the documented order and find all four new values in place, since that is the sequence callers are asked to use.

@@ -4,7 +4,9 @@
  * the users in charge, for customer service and for assisting, and a SupportOps bit mask. Fields
  * are public with matching accessors, and isCanSupportOps tests the mask. Only the custom tag list
  * is created lazily, so getAssistanrManUserList and the single tag and user getters can return
- * null.
+ * null. The two area id setters keep the area consistent: replacing the province id drops the old
+ * province name and city, and replacing the city id drops the old city name. Values written straight
+ * into the public fields are kept as they are.
  */
 package com.eltatro.oa.util.doman.crmnew;
 
@@ -26,10 +28,12 @@
 	// 客户级别标签
 	public CrmTagForViewModel ClientLevelTag;
 	// 省份/直辖市ID
+	// 直接赋值不会清除原省份名称和地级市，更换省份请使用setAreaProvinceId
 	public String AreaProvinceId;
 	// 省份/直辖市名称
 	public String AreaProvinceName;
 	// 地级市ID
+	// 直接赋值不会清除原地级市名称，更换地级市请使用setAreaCityId
 	public String AreaCityId;
 	// 地级市名称
 	public String AreaCityName;
@@ -96,7 +100,18 @@
 		return AreaProvinceId;
 	}
 
+	/**
+	 * 设置省份/直辖市ID，更换省份时清除原省份名称和原地级市
+	 */
 	public void setAreaProvinceId(String areaProvinceId) {
+		// The province name and the city belong to the old province, so they go with it. When
+		// changing a filled area, call this before setting the province name, the city id and the
+		// city name, or the new values are cleared too. Filling an empty area works in any order.
+		if (isAreaIdReplaced(AreaProvinceId, areaProvinceId)) {
+			AreaProvinceName = null;
+			AreaCityId = null;
+			AreaCityName = null;
+		}
 		AreaProvinceId = areaProvinceId;
 	}
 
@@ -112,7 +127,15 @@
 		return AreaCityId;
 	}
 
+	/**
+	 * 设置地级市ID，更换地级市时清除原地级市名称
+	 */
 	public void setAreaCityId(String areaCityId) {
+		// Only the city name depends on the city id; the province stays. When changing a filled
+		// area, call this before setting the city name, or the new name is cleared too.
+		if (isAreaIdReplaced(AreaCityId, areaCityId)) {
+			AreaCityName = null;
+		}
 		AreaCityId = areaCityId;
 	}
 
@@ -249,4 +272,17 @@
 		InChargeManUser = inChargeManUser;
 	}
 
+	/**
+	 * 已有的地区ID是否被换成了另一个
+	 */
+	private static boolean isAreaIdReplaced(String oldId, String newId) {
+		// Without a stored id the area is only being filled in, so nothing can be out of date.
+		// For example, null to "33" and "33" to "33" give false, while "33" to "44" and "33" to
+		// null give true.
+		if (oldId == null || oldId.length() == 0) {
+			return false;
+		}
+		return !oldId.equals(newId);
+	}
+
 }
